When a TipoContaBancaria record is replaced on the last day of a competence, getByCodigo returns both the old record, which is deactivated on that day, and its successor, which is activated on it. The rows come back in no defined order, because the query sorts only by codigo and every row shares the same code. A caller that takes the first row can get the outgoing record on one run and the new one on the next. The list should come back with the most recently activated record first, so the result is stable and the newest record leads. Filtering stays as it is.

getByCodigo builds a Criteria on TipoContaBancaria with three restrictions. The first is an equality on codigo. The second keeps rows whose dataAtivacao is null or less than or equal to the competence's final date. The third keeps rows whose dataDesativacao is null or greater than or equal to that date. The existing comment says plainly that ge keeps a row deactivated on the final date itself. That is deliberate, and I am not changing the filter.

That inclusive bound means several rows can be in force at once. The usual case is a replacement that happens on the final date. The outgoing row has dataDesativacao equal to the final date and the incoming row has dataAtivacao equal to it, so both pass every restriction. The only ordering is Order.asc("codigo"). Since the equality restriction pins every row to the same codigo, that ordering decides nothing, and the comment next to it already says so. The database is then free to return the rows in any order, and that order can change with plans, inserts or storage. The business object creates this DAO for its own session, and it probably reads the first element of the list. If so, it gets the old or the new record more or less at random.

Here is a concrete case. Code 5 has row A, activated 2001-01-01 and deactivated 2005-03-31, and row B, activated 2005-03-31 with no deactivation. The competence ends on 2005-03-31. Today both rows are returned and their order is undefined. With the change they still both come back, but B comes first because its activation date is later, and A follows. A code with one row in force still returns exactly that row, and a code with none still returns an empty list.

I want the order to mean something, so I am sorting by dataAtivacao descending. That puts the record that replaced another ahead of the one it replaced, which is the one that matters after the competence closes. As a tiebreak for rows activated on the same date, I add dataDesativacao descending, so the row that stays in force longer comes first. I considered sorting in Java after crt.list(), which would let me decide explicitly where null dates go. That would mean reaching for accessors this class does not use today, and it would move ordering out of the query for no real gain. Criteria ordering keeps everything in the one statement.

The limit I have to accept is null handling in ORDER BY, which varies between databases. Rows with a null dataAtivacao, which the filter treats as always active, will come first or last depending on the database, and the same goes for a null dataDesativacao in the tiebreak. On the databases I would expect here, descending order probably puts nulls first. I am documenting that in the comment rather than pretending the order is fully defined for nulls. The common replacement case involves non-null dates on both sides, and there the order is fixed.

There is nothing else to change in the method. The exception mapping to 1303 and the restrictions stay exactly as they are. Only the ordering changes, along with the comments and javadoc that describe it: the file header, the method javadoc, the note on the inclusive deactivation bound, and the comment on what the list can hold. The removed codigo ordering had no effect, so dropping it loses nothing.

A test should cover the boundary replacement above and assert that the list has two entries, with the later activation first. It should also cover two rows with the same activation date and different deactivation dates, expecting the later deactivation first. Finally, it should check that a single matching row and a code with no rows in force behave exactly as before. Cases with null dates should be checked against the database actually in use, not assumed.

@@ -1,7 +1,8 @@
 /*
  * Returns the TipoContaBancaria rows with a given code that are in force on the final date of a
  * competence period. FrameworkCompetencia turns the competence number into that date, and a
- * Hibernate Criteria applies the validity window.
+ * Hibernate Criteria applies the validity window and orders the rows from the most recent
+ * activation to the oldest.
  */
 package br.gov.sc.tce.esfinge.model.application.registrosContabeis.tipoContaBancaria;
 
@@ -27,7 +28,8 @@
 
     /**
      * Recebe um código de TipoContaBancaria e retorna a lista dos registros
-     * com esse código vigentes no final da competência informada
+     * com esse código vigentes no final da competência informada, ordenada
+     * da data de ativação mais recente para a mais antiga
      */
     public List getByCodigo(int codigo, int numeroCompetencia) throws SfingeHibernateException, SfingeApplicationException {
         FrameworkCompetencia fc = new FrameworkCompetencia();
@@ -40,13 +42,20 @@
 			crt.add(Expression.or(Expression.isNull("dataAtivacao"),Expression.le("dataAtivacao", fc.getFinalCompetencia())));
 			// A null deactivation date counts as still active, and ge keeps rows deactivated on
 			// the final date itself. For example, a row deactivated exactly on that date is
-			// returned, while one deactivated the day before is not.
+			// returned, while one deactivated the day before is not. So when a record is replaced
+			// by one activated on that same date, both rows are returned.
 			crt.add(Expression.or(Expression.isNull("dataDesativacao"),Expression.ge("dataDesativacao", fc.getFinalCompetencia())));
-			// Every row here has the same codigo, so this ordering does not decide the order among
-			// the returned rows.
-			crt.addOrder(Order.asc("codigo"));
+			// Every row here has the same codigo, so ordering by it would decide nothing. Order
+			// from the most recent activation to the oldest instead, so that a record that replaces
+			// another comes before it. Where rows with a null dataAtivacao fall is left to the
+			// database.
+			crt.addOrder(Order.desc("dataAtivacao"));
+			// Among rows activated on the same date, the one that stays in force longer comes
+			// first. Null dataDesativacao placement is likewise left to the database.
+			crt.addOrder(Order.desc("dataDesativacao"));
             // The list can hold several rows, if more than one record with the code is in force,
-            // or none. Hibernate failures become error 1303.
+            // or none. When it holds several, the first is the most recently activated.
+            // Hibernate failures become error 1303.
             return crt.list();
         } catch (HibernateException e) {
             throw new SfingeApplicationException(1303L, e);
